On the lost and pause screens, going back to the menu is only checked by tapping. No test moves the selection to the menu choice with the arrow keys and presses FIRE. Keypad-only phones can use only that route, so the key path to the menu should be checked on both screens.

Both tests reach the menu only by touch. `losingOffersReplayAndMenu` uses RIGHT and LEFT to move `c.menusel` between 1 and 3, but its only FIRE is on choice 1, which replays. It then reaches the menu with `tap(190, 245)`. `pauseFreezesShotsAndOffersResumeReplayMenu` also ends on `tap(225, 305)` followed by `tap(190, 245)`. So nothing checks that FIRE on the menu choice leaves for screen 1.

On the lost screen, RIGHT from 1 gives 3, which the test already asserts. The taps used for "menu" on both screens sit at x 190, to the right of replay at 50 and resume at 120. So choice 3 is probably the menu on both screens. On the pause screen the test already shows that RIGHT then FIRE from choice 1 resumes play. Choice 2 is therefore probably resume, and a second RIGHT should reach 3.

I append a key-driven ending to each test rather than writing new test methods. Each test already owns its screen and its setup, and `toMenu` returns the phone to the menu anyway. Each addition starts a fresh level 1 with `Phone.play(1)`.

On the lost screen, `touch(1, 1)` spends level 1's only touch without clearing the board, as the test's earlier comment says, and this gives screen 8. Then RIGHT, an assertion that `c.menusel` is 3, and FIRE, expecting `M.GameScreen` to be 1.

On the pause screen, soft key -7 pauses with choice 1 selected. Two RIGHTs should leave `c.menusel` at 3, and FIRE should give screen 1. Asserting `c.menusel` before FIRE pins the selection order, so a wrong step count fails on the selection rather than on a confusing screen number.

For example, on the pause screen today RIGHT once and FIRE gives screen 3. With the new check, RIGHT twice gives `menusel` 3, and FIRE then gives screen 1. The existing assertions, including the taps, stay exactly as they are.

@@ -212,6 +212,15 @@
 		Phone.settled();
 		touch(1, 1);
 		tap(190, 245);
+		assertEquals(1, M.GameScreen);
+
+		// The same choice by keys: RIGHT selects 3, and FIRE on it goes to the menu.
+		Phone.play(1);
+		touch(1, 1);
+		assertEquals(8, M.GameScreen);
+		key(RIGHT);
+		assertEquals(3, c.menusel);
+		key(FIRE);
 		assertEquals(1, M.GameScreen);
 	}
 
@@ -258,6 +267,16 @@
 		tap(225, 305);
 		tap(190, 245);
 		assertEquals(1, M.GameScreen);
+
+		// By keys the pause choices run 1 to 3: RIGHT twice selects 3 and FIRE goes to the menu.
+		Phone.play(1);
+		rawKey(-7);
+		assertEquals(6, M.GameScreen);
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals(3, c.menusel);
+		key(FIRE);
+		assertEquals(1, M.GameScreen);
 	}
 
 	@Test
